When an adapter holds more items than the grid's maximum, the grid lays out only the first ones and drops the rest without a sign. Someone looking at a post with twelve pictures sees nine and cannot tell that three are missing. Let a screen ask the grid to mark its last visible cell with the number of items left out, such as "+3", in colours the screen can choose. The mark must not disturb touches or child positions, and it stays off by default so existing grids look as they do today.

The gap sits in populateViews. The adapter's count is cut with `count > maxSize ? maxSize : count`, the grid is calculated from the cut value, and from then on the loop only knows that smaller number. The difference between what the adapter has and what gets a cell is never kept anywhere, so nothing later on can tell the user about it.

Take twelve items with maxSize at 9. Under the present lines count becomes 9, the loop adds nine views, requestLayout runs, and the result is the same nine cells that an adapter with exactly nine items produces. Three items vanish and the two situations cannot be told apart on screen. The grid is the one place that does the cutting, so it is the natural place to report it.

So the first thing I need is to remember the difference. I keep it in a field, overflowCount, computed as `adapter.getCount() - count` once the loop is done. For the twelve items that gives 3; for nine items, or for five, it gives 0. When maxSize is zero or less the cap does not apply, count stays equal to the adapter's count, and the difference is again 0, so an uncapped grid never carries a mark.

The loop has one early way out: a null view from the adapter returns before requestLayout. In that case the last child is not the last permitted cell, and a number on it would be misleading. I therefore set overflowCount to 0 straight after calculateGrid(count) and only give it the real value after the loop has filled every cell. A rebuild that stops early then shows no mark, instead of a stale one from the previous data.

I compute the number during the rebuild and not at draw time on purpose. A drawing pass can come at any moment, for instance after maxSize has been given a new value but before the children are rebuilt. If drawing read the adapter and maxSize afresh, it could print a number that does not belong to the children currently attached. Stored beside the children, the number always describes the set of cells that was actually built.

For showing it, the obvious alternative is an extra child, a text view added on top of the last cell. I decide against that. Children here are the cells: onMeasure walks all of them and forces the item size on each, and populateViews pushes every child into recycledViews, so a label would come back to the adapter as a convertView of the wrong kind. The image adapter also fetches cells by index, up to `getMaxSize() - 1`, so the child list should keep meaning exactly one view per item.

Leaving the job to each adapter is the other option. An adapter could draw the number inside the view for the last position, but then every adapter has to repeat the cap logic, and it has to undo the decoration when that view is reused for another position. The grid already has the total and the cap together, so a single implementation there serves all adapters.

Painting in dispatchDraw avoids both problems. The call to super draws the children first, and the shade and the text then go over the bounds of the last child. Nothing is added to the view tree, so a tap on the marked cell reaches the same child as before, and whatever that child does on a click, probably opening a preview, keeps working. I use dispatchDraw and not onDraw because onDraw runs before the children, and a mark painted there would lie underneath the pictures.

Geometry comes from the child itself and not from itemWidth and the column arithmetic. Whatever layout placed the last cell, its left, top, right and bottom are the truth at draw time, so a 2x2 grid, a three-column grid and a grid with padding all need no special handling. With maxSize at 4 and ten items, the fourth child is the last one and it gets "+6".

The text size follows the cell: thirty percent of its height. For a square cell of 327 pixels that is about 98 pixels, which leaves "+3" plenty of room. A larger number such as "+1234" could run wide, so I measure it and, if it exceeds eighty percent of the cell width, about 261 pixels here, I scale the size down by the ratio. Since drawText takes a baseline and not a centre, I shift the vertical centre by half the sum of ascent and descent; without that the number would sit visibly too high.

The option has to be off by default. The post card, the details screen and the upload screen all use this grid without asking for a mark, and they must look the same afterwards. With showOverflowCount false, dispatchDraw returns right after the super call, so the only extra work for those screens is one subtraction per rebuild. No existing method changes its signature.

The switch is independent of the rebuild. Because overflowCount is kept whether or not the mark is enabled, a screen may turn it on before or after it sets the adapter, and setShowOverflowCount only has to invalidate the view. The same goes for the colours: setOverflowColors stores a shade and a text colour and asks for a redraw. Half-transparent black with white text is the default, since it stays legible on both light and dark pictures while still hinting at the image below.

The paint is a single field reused across draws, as allocating one on each pass would be wasteful. Both colour and text size are set every time before use, so the shrinking done for a long number cannot leak into the next draw. The class comment gains a sentence about the mark, because it describes the grid's whole cycle and would otherwise leave out the one thing the grid paints itself.

A test should pin down the number and the silence around it. With the option on and maxSize at 9, twelve items should draw "+3" on a recording canvas, while nine and five should draw no text. With the option off, twelve items should draw none either. An adapter that returns null at position 4 should leave four children and no mark, even if an earlier rebuild had one. Finally, the child count for twelve items should still be nine, which guards the choice not to add a label view.

@@ -4,11 +4,16 @@
  * the children through populateViews, which reuses the old child views. onMeasure derives a shared
  * item size from the available width and sizes the grid from rows and columns. onLayout places
  * children with those same fields, so calculateGrid must have run before measure and layout.
+ * When showOverflowCount is on, dispatchDraw paints the number of items cut off by maxSize over
+ * the last cell; the mark is only drawn and never becomes a child.
  */
 package com.ralrazo.forum.view.nineGridLayout;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -38,6 +43,20 @@
     private float singleViewRatio = 1f;//单张图时的宽高比
     private int layoutMode = LayoutMode.NORMAL;
     private NineGridViewAdapter adapter;
+
+    // Text height of the overflow mark as a share of the cell height.
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+    // Widest share of the cell that the overflow text may take before it is shrunk.
+    private static final float OVERFLOW_TEXT_MAX_WIDTH = 0.8f;
+
+    private boolean showOverflowCount = false;
+    /**
+     * Items the adapter holds beyond the cells built by the last populateViews.
+     */
+    private int overflowCount;
+    private int overflowShadeColor = 0x80000000;
+    private int overflowTextColor = Color.WHITE;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -114,6 +133,8 @@
         }
 
         calculateGrid(count);
+        // Set again only once every cell is filled, so stopping at a null view leaves no mark.
+        overflowCount = 0;
 
         // Each current child is pushed before removal, so the last child is the first one popped
         // for reuse.
@@ -129,6 +150,8 @@
             if (view == null) return;
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // Kept even while the mark is switched off, so switching it on needs only a redraw.
+        overflowCount = adapter.getCount() - count;
         requestLayout();
     }
 
@@ -188,6 +211,43 @@
     }
 
     /**
+     * Paints the overflow mark after the children, so it lies over the last cell while child
+     * indexes and touch handling stay as they are.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showOverflowCount || overflowCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        drawOverflowMark(canvas, getChildAt(getChildCount() - 1));
+    }
+
+    private void drawOverflowMark(Canvas canvas, View cell) {
+        overflowPaint.setColor(overflowShadeColor);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overflowPaint);
+
+        String text = "+" + overflowCount;
+        float textSize = cell.getHeight() * OVERFLOW_TEXT_RATIO;
+        overflowPaint.setColor(overflowTextColor);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(textSize);
+
+        // Long numbers are scaled down to stay inside the cell.
+        float maxTextWidth = cell.getWidth() * OVERFLOW_TEXT_MAX_WIDTH;
+        float textWidth = overflowPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            overflowPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline, and ascent is negative.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, overflowPaint);
+    }
+
+    /**
      * Runs the same grid and item-size math to set this view's own layout params for a given count
      * and width, without waiting for a measure pass; the view must already have layout params.
      */
@@ -220,6 +280,28 @@
         this.singleViewRatio = singleViewRatio;
     }
 
+    /**
+     * Marks the last cell with the number of items that maxSize leaves out, for example "+3".
+     * Off by default; nothing is drawn when all items fit.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        if (this.showOverflowCount == showOverflowCount) {
+            return;
+        }
+        this.showOverflowCount = showOverflowCount;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour laid over the last cell and the colour of the number on it. The shade should
+     * be translucent if the item below is to stay visible.
+     */
+    public void setOverflowColors(int shadeColor, int textColor) {
+        this.overflowShadeColor = shadeColor;
+        this.overflowTextColor = textColor;
+        invalidate();
+    }
+
     public void setGridSpacing(int gridSpacing) {
         this.gridSpacing = gridSpacing;
     }
